A search does not survive its view being rebuilt. If the device is rotated, or the user comes back to the screen, after a code has been submitted, the stops that were found are not listed again until the same code is submitted once more. If the rebuild happens while the search is still running, the progress dialog disappears and the answer never shows. The screen should come back with the results of the last submitted code, or still waiting for them, and repeat the search if its results are gone. Each answer should also be handled only once, however many searches came before it.

The only place that listens for results is search. It fills an ObjectOut, hands it to the view model and then observes results with the fragment as owner. That function runs only from onQueryTextSubmit. So the link between the view model's answer and the list exists only after somebody submits a query in the current fragment instance, and nothing sets it up again when the view is built a second time.

Take a rotation. The user submits "123", the stops arrive and the list fills. The activity is recreated and a new fragment instance goes through onCreate, which fetches the view model and nothing else. ViewModelProviders exists so that the model outlives this, so the stops for "123" are probably still held in results. Nobody observes them, though, and the list stays blank until "123" is submitted again.

The pending case is worse. onDestroyView dismisses the dialog, which is right for a window tied to the old view. But the new instance neither shows a dialog nor listens. The request may well finish, and its answer lands in a view model that no one is watching. The user sees an idle screen with no hint that anything was asked for.

There is a second route, where the same fragment instance loses its view and gets another, as happens on the back stack. The observer is then still registered, because its owner is the fragment and not the view. LiveData does not send a value again to an observer that already had it, so a fresh list, with an adapter probably built along with it in onCreateView, would get nothing. The existing registration is therefore no help here either.

The same function has a related flaw. Every call to search adds one more observer and never takes one away. If the view model keeps a single LiveData, the third search runs the result block three times for one answer. If it makes a new one per search, the old observers stay tied to old answers. I don't need to know which holds, because dropping this fragment's observers before the new search is right in both cases.

The fix is to tie the observer to the view. I move the registration out of search into observeResults, call it both after a search and from onViewCreated, and remove the observers in onDestroyView. A new observer on a LiveData that already holds a value gets that value as soon as the fragment starts, so the list refills without a request and without my keeping a copy of the stops.

Storing the list itself in the saved state would be the obvious alternative, but it duplicates what the view model is for, and I would have to know that the stop type can be written to a Bundle. Retaining the fragment instance would keep the fields, but not the views, so the listener would still need reattaching. The support library also has an owner for the view's own lifecycle, but only in later versions, and I would have to check which one the project builds against. Explicit removal works regardless.

Two small facts do need to be saved: the last submitted code and whether its answer is still outstanding. I keep them as lastCode and awaitingResults, write them in onSaveInstanceState and read them in onCreate. When the same instance gets a new view, onCreate does not run again and the fields simply keep their values, so both routes end up in onViewCreated with the same information.

onViewCreated then has three outcomes. With no lastCode it returns at once, so a first visit behaves as now. With a code and results present it observes, and shows the dialog first if the answer is outstanding. With a code but null results, the view model is most likely a new one, as after the system has killed the process, and the only way to get the stops is to ask again, so it goes through startSearch like a submit. That repeated request is a new behaviour, and I accept it because the alternative is the blank list we have today.

With values: after submitting "123", receiving stops and rotating, the present lines leave results unobserved and the list blank. With the new ones lastCode is "123", awaitingResults is false, results is not null, so no dialog opens and the observer delivers the stops on start. If the rotation comes before the answer, awaitingResults is true, the dialog opens again, and it closes when the answer arrives. If the answer arrived in between, the dialog is opened and dismissed almost at once.

An empty query still does nothing beyond hiding the keyboard, since the check against "" stays in the listener, and it leaves lastCode alone. So submitting "123", then an empty query, then rotating brings back the stops for "123". A null result counts as an answer: awaitingResults is cleared next to the dismiss call, which runs after both branches, and a rebuilt view gets the null again and shows the empty view. The one difference there is that an older list, which the observer leaves in the adapter on a null result, is not carried over to the rebuilt screen.

The order inside a search matters. The observers have to be removed before searchViewModel.search, because that call may replace results, and afterwards I could no longer reach the old object. Registration has to follow the call for the same reason. If the view model does reuse one LiveData, a new observer still receives the previous value first, which can close the dialog early. That is how it works now, and curing it belongs in the view model.

The outside contract is untouched. SearchJalroVioClickHandler reads callback from the fragment, and that property stays as it is. MainActivity creates the fragment with its empty constructor, which remains. It still has to be checked that MainActivity does not replace a restored fragment with a new one on recreation, because a brand-new instance has no saved code and starts blank. The comments on the dialog and on resources also have to change, since the dialog can now come back and its texts are looked up in showProgress.

Tests should pin down what a user would see: submit a code, deliver stops, recreate the activity and find the same stops with no second call to the view model. Another should recreate before delivery, expect the dialog, then deliver and expect it gone. A third should start from a saved code with a view model whose results are null and expect exactly one search with that code. Finally, several searches against one shared LiveData should run the result block once per new value rather than once per earlier search.

@@ -2,9 +2,10 @@
  * Lets the user submit a code in a search view and lists the matching stops in a RecyclerView.
  * onCreateView wires the list, its adapter and the search bar. A non-empty submit hides the
  * keyboard, shows a progress dialog and calls search. search sends the code to the view model and
- * observes its results, which either fill the adapter or reveal the empty view, and then closes
- * the dialog. The adapter reports back through this fragment as its host, and onAttach keeps the
- * host activity as callback.
+ * observeResults waits for its results, which either fill the adapter or reveal the empty view,
+ * and then closes the dialog. The last submitted code is kept in the saved state, and
+ * onViewCreated brings its results back whenever the view is built again. The adapter reports
+ * back through this fragment as its host, and onAttach keeps the host activity as callback.
  */
 package app.jalrovio.nextevents
 
@@ -33,6 +34,12 @@
 
 class SearchFragment : Fragment(), SearchJalroVioAdapter.SearchJalroVioHost {
 
+    private companion object {
+        // Keys of the saved state that lets a search outlive its view.
+        const val KEY_LAST_CODE = "last_code"
+        const val KEY_AWAITING_RESULTS = "awaiting_results"
+    }
+
     /**
      * Assigned in onAttach, before any view is created.
      */
@@ -45,14 +52,22 @@
 
     private var emptyView: RelativeLayout? = null
     /**
-     * Stays on screen from a submitted query until the results observer dismisses it, or the
-     * view goes.
+     * Stays on screen while a search is unanswered. It is dismissed by the results observer or
+     * when the view goes, and is shown again if the view comes back before the results.
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Filled in onCreateView so the query listener can look up the dialog's title and message.
+     * Filled in onCreateView so showProgress can look up the dialog's title and message.
      */
     private var resources: Resources? = null
+    /**
+     * The code of the latest submitted search, or null if nothing has been searched for yet.
+     */
+    private var lastCode: String? = null
+    /**
+     * True from the start of a search until its results have reached the observer.
+     */
+    private var awaitingResults = false
 
     override fun onPause() {
         super.onPause()
@@ -74,12 +89,27 @@
         // Closes a dialog that is still open for a pending search, so it does not remain after the
         // view has gone.
         progressDialog?.dismiss()
+        progressDialog = null
+        // The observer fills the views that go away here. onViewCreated registers a new one for
+        // the next view.
+        searchViewModel.results?.removeObservers(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         searchViewModel = ViewModelProviders.of(this, null).get(SearchViewModel::class.java)
+
+        lastCode = savedInstanceState?.getString(KEY_LAST_CODE)
+        awaitingResults = savedInstanceState?.getBoolean(KEY_AWAITING_RESULTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The results themselves stay in the view model. The code is enough to ask for them again
+        // if the view model is lost too.
+        outState.putString(KEY_LAST_CODE, lastCode)
+        outState.putBoolean(KEY_AWAITING_RESULTS, awaitingResults)
     }
 
     override fun onCreateView(
@@ -122,11 +152,7 @@
                 hideKeyboard(this@SearchFragment)
                 // An empty query shows no dialog and starts no search.
                 if (query != "") {
-                    progressDialog = ProgressDialog.show(
-                        activity, resources?.getString(R.string.app_name),
-                        resources?.getString(R.string.loading_jalrovio)
-                    )
-                    search(query)
+                    startSearch(query)
                 }
                 // Returning false lets the SearchView carry out its default submit action as well.
                 return false
@@ -138,6 +164,29 @@
         })
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restoreSearch()
+    }
+
+    /**
+     * Brings the last submitted search back into a newly built view. Does nothing if there has
+     * been no search yet.
+     */
+    private fun restoreSearch() {
+        val code = lastCode ?: return
+        if (searchViewModel.results == null) {
+            // The view model is new and knows nothing of the search, so it has to run again.
+            startSearch(code)
+            return
+        }
+        if (awaitingResults) {
+            showProgress()
+        }
+        // Results that are already there are delivered as soon as the fragment starts.
+        observeResults()
     }
 
     override fun onAttach(context: Context?) {
@@ -146,12 +195,36 @@
         callback = context as JalrovioListener
     }
 
+    /**
+     * Remembers the code as the last search and runs it with the progress dialog on screen.
+     */
+    private fun startSearch(code: String?) {
+        lastCode = code
+        awaitingResults = true
+        showProgress()
+        search(code)
+    }
+
+    private fun showProgress() {
+        progressDialog = ProgressDialog.show(
+            activity, resources?.getString(R.string.app_name),
+            resources?.getString(R.string.loading_jalrovio)
+        )
+    }
+
     private fun search(code: String?){
         val objectOut = ObjectOut()
         objectOut.code = code
+        // The observer of the previous search goes first, while its results can still be reached,
+        // so that observers do not pile up.
+        searchViewModel.results?.removeObservers(this)
         searchViewModel.search(objectOut)
-        // The results are observed with this fragment as owner, so updates stop when the fragment
-        // is destroyed.
+        observeResults()
+    }
+
+    private fun observeResults() {
+        // The results are observed with this fragment as owner, so nothing is delivered while it
+        // is stopped. onDestroyView ends the observation together with the view.
         searchViewModel.results?.observe(this, Observer { t ->
             Log.d("MAP", "OK")
             // A null result shows the empty view but leaves the adapter's previous list in place.
@@ -162,8 +235,9 @@
             } else {
                 emptyView?.visibility = View.VISIBLE
             }
-            // The dialog is dismissed in both branches, so it closes whether or not results came
-            // back.
+            // The search counts as answered and the dialog is dismissed after both branches,
+            // whether or not results came back.
+            awaitingResults = false
             progressDialog?.dismiss()
         })
     }
